Reloading the job list throws every row away and builds the whole list again, even when most jobs are the same as before. The list loses its place, all rows animate out and in, and on layouts that highlight the chosen job the highlight vanishes until someone taps again. When one list replaces another, only jobs that really arrived, left or moved should do so on screen, and jobs present in both should stay put with fresh figures. The selected job should stay selected whenever the new list contains it, even if the list was emptied in between.

The trouble starts in setItems. It announces the removal of every row from position 0, swaps in the new list, assigns ids, sorts, and then announces the insertion of every row from position 0. Nothing in those two announcements says that a job in the old list is also in the new one, so the RecyclerView has to treat each reload as a complete replacement.

The selection suffers from a related cause. The comment on selectedItem says it is compared by reference, and that a reloaded list of new but equal objects shows no selection until a row is tapped again. That is an accurate account of a behaviour nobody would ask for. The field still holds an object from the list that has just been replaced, while the user's actual choice, a particular job, is often still sitting in the new list.

A small case shows both effects. Suppose the list holds jobs A, B and C, B is selected, and a reload brings freshly built A, B and D. Today the adapter reports three rows removed and three inserted. selectedItem is still the earlier B object, no row holds that object, and so nothing is highlighted although B is on screen.

The adapter already has what it needs to do better. stableIds maps item id strings to longs, and its comment says the numbers are kept across setItems calls. Two objects that map to the same long are therefore the same job as far as the list is concerned, however many times the data has been rebuilt. I use that one rule both for matching rows and for finding the selection, so the two cannot disagree about what a job is.

For the rows I use DiffUtil, which belongs to the recyclerview library this class already builds on. Matching the lists by hand would mean writing my own handling of moves, and the comparator can easily change the order when figures change, so moves are a normal case here. In the example, A and B are recognised as kept, C is reported as removed and D as inserted. The first two rows stay where they are.

The next question is when a kept row needs drawing again. Comparing the code, description and variance of the two objects is tempting, but a row also depends on whether costs are shown and on whether it is highlighted, and neither of those lives in the item. If the cost setting changed between two loads, a comparison of items alone would leave old rows on screen with the wrong columns. Today every reload draws every row afresh, and I want to keep that guarantee. So areContentsTheSame always answers false and every kept row is bound again.

Binding every kept row has a side effect of its own: the default animator cross-fades a changed row between two holders, which would look like flicker on each reload. Supplying a non-null change payload avoids this, because the default animator then reuses the same holder. I do not need a binding method that takes payloads, since the library's version falls through to the ordinary one. The value of the payload carries no meaning, so Boolean.TRUE is enough.

For the selection, I move selectedItem to the matching object in the new list instead of making the highlight compare ids. The fragment looks up the selected row with items.indexOf(selectedItem), so the field is more useful when it points at an object that is really in the list. Changing only the highlight would leave that lookup working with a stale object. In the example, selectedItem becomes the new B, and the lookup gives 1.

If the selected job is missing from the new list, selectedItem stays as it is. Clearing it would be a new behaviour, and it would also break a useful sequence: the fragment sometimes passes null to setItems, and a load may well follow. With B selected, null removes the rows and leaves the field holding the old B, and the next list containing B picks it up by id. The scroll position is still lost in that sequence, since there really are no rows for a moment. Whether the fragment clears before every load still has to be checked, because the smoother update only shows when one list directly replaces another.

Duplicate ids deserve a little care. If two rows share an id, matching by id alone could move the selection from the second to the first. The search therefore leaves the field alone as soon as it meets the selected object itself, and only otherwise takes the first row with the same job. With fresh objects and repeated ids there is no way to tell the rows apart, and the first one is a reasonable answer.

One input cannot be compared at all: the same list object handed back after being changed in place. The adapter keeps the list it is given, and the comparator sorts it in place, so by then old and new are one object and any difference has been lost. For that case I keep the present removal and insertion, using the count taken before the swap. Taking a copy of the old list on entry would not help, since the caller's changes would already be in it. Two nulls in a row also take this path and report zero rows both times.

The order of work inside setItems matters. Ids must be assigned before anything is matched, or a newly arrived job has no number yet. Sorting must come before the comparison, since the reported positions have to be those of the list as displayed. The selection must be settled before the rows are reported, so that whatever is bound next sees the right object. The empty view is switched exactly where it is today.

The comparison runs on the calling thread, and its cost grows with the number of differences as well as the length of the list. Job lists are probably short enough for that not to matter, and moving it to the background would leave the adapter holding a list it had not yet reported, which is a worse problem. One visible consequence is that rows inserted above the first visible job no longer push it away; the user stays with the job they were reading.

Tests should pin down the reported changes and the selection separately. Going from A, B, C to A, B, D with fresh objects should report one removal, one insertion and changes for the two kept rows, and should leave selectedItem identical to the new B. Further cases are a reorder caused by the comparator, a null between two loads, a selected job that disappears and later returns, two rows sharing an id, and the same list passed twice, which should still report a full removal followed by a full insertion.

@@ -2,8 +2,9 @@
  * Lists variance codes as selectable job rows. Tapping a row records it as selectedItem, redraws
  * the old and new selected rows, and reports the choice together with the whole list to the
  * fragment's listener. setItems replaces the list, assigns stable ids through rebuildStableIds,
- * shows or hides emptyView, sorts with the comparator if one is set, and signals removal then
- * insertion. singleSelect, read from a resource flag, both turns on the selection highlight and
+ * shows or hides emptyView, sorts with the comparator if one is set, carries the selection over to
+ * the new list, and reports the rows that came, went or moved; rows in both lists stay in place and
+ * are bound again. singleSelect, read from a resource flag, both turns on the selection highlight and
  * forces abbreviated amounts. The currency format is taken in onCreateViewHolder, which runs
  * before a holder is first bound.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbetor.hcssmobile.R;
@@ -40,8 +42,9 @@
 
 public final class JobSelectionAdapter extends RecyclerView.Adapter {
     /**
-     * Compared by reference in onBindViewHolder, so a reloaded list of new but equal objects shows
-     * no selection until a row is tapped again.
+     * Compared by reference in onBindViewHolder. setItems moves it to the object for the same job in
+     * the new list; if the job is not listed the old object is kept, so that a later list can
+     * still bring the selection back.
      */
     public VarianceCode selectedItem;
     /**
@@ -125,8 +128,9 @@
     }
 
     public void setItems(final List<VarianceCode> items) {
-        // Counted before the swap so that the old number of rows is removed.
-        notifyItemRangeRemoved(0, getItemCount());
+        final List<VarianceCode> oldItems = this.items;
+        // Counted before the swap so that the old number of rows can be removed.
+        final int oldCount = getItemCount();
         this.items = items;
         rebuildStableIds();
         boolean empty = this.items == null || this.items.isEmpty();
@@ -137,7 +141,47 @@
         if (this.comparator != null && this.items != null) {
             Collections.sort(this.items, this.comparator);
         }
-        notifyItemRangeInserted(0, getItemCount());
+        restoreSelection();
+
+        if (oldItems == this.items) {
+            // The same list may have been changed in place, so there is nothing left to compare it
+            // with and all rows are replaced.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            DiffUtil.calculateDiff(new JobListCallback(oldItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Points selectedItem at the object that stands for the same job in the current list. Nothing
+     * changes if the selected object is itself listed or if its job is not listed at all.
+     */
+    private void restoreSelection() {
+        if (this.selectedItem == null || this.items == null) {
+            return;
+        }
+
+        VarianceCode match = null;
+        for (final VarianceCode item : this.items) {
+            if (item == this.selectedItem) {
+                return;
+            }
+            if (match == null && isSameJob(item, this.selectedItem)) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            this.selectedItem = match;
+        }
+    }
+
+    /**
+     * Two objects stand for the same job when they share a stable id.
+     */
+    private boolean isSameJob(final VarianceCode first, final VarianceCode second) {
+        final Long id = this.stableIds.get(first.getItemId());
+        return id != null && id.equals(this.stableIds.get(second.getItemId()));
     }
 
     @Override
@@ -193,6 +237,47 @@
     public final JobPrefs settings;
 
     /**
+     * Compares a replaced list with the adapter's current one, matching rows by job
+     */
+    private final class JobListCallback extends DiffUtil.Callback {
+        @Nullable
+        private final List<VarianceCode> oldItems;
+
+        JobListCallback(@Nullable final List<VarianceCode> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems == null ? 0 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return isSameJob(this.oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A row also depends on the cost setting and the highlight, which the items do not
+            // carry, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Any payload makes the default animator reuse the row's holder instead of
+            // cross-fading two of them.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * View holder for a single job row
      */
     public final class JobViewHolder extends RecyclerView.ViewHolder {
